When several microphone or camera requests arrive while a permission dialog is already up in the meeting screen, only the last of them survives. The earlier ones are forgotten without a word, so a camera or the microphone stays off although the user asked for it. Every request made during that time should get its turn, in the order it was made, with exact repeats counted once. A refusal should also settle the waiting requests for that same permission, including when only one is waiting, so the user is not asked again straight away. Requests for the other permission still go ahead.

The meeting screen handles permission requests one at a time. When an EventBusTypeOnRequestPermission event arrives while mIsPermissionRequesting is true or the not-notice dialog is showing, the handler copies its requestCode and sourceID into two fields and returns. When the current request ends, _handleUnRequestedPermission clears the flag, and if the stored code is not 0 it posts an event built from those two fields.

The trouble is that two plain fields have room for one request. Each new arrival writes over the one before it, and nothing tells the sender or the user. That was a fair shortcut for one microphone and one camera, but the request carries a source ID, so several cameras can be asked for separately, and the microphone shares the same slot.

Take an audio dialog that is pending while PERMISSION_REQUEST_VIDEO arrives for "cam1" and then for "cam2". Under the present lines the fields first hold "cam1" and then "cam2", so when the audio dialog ends a single event goes out, for "cam2". Nobody ever asks for "cam1" again. With an ordered collection both are kept: "cam1" is posted first, and "cam2" follows at once if the camera is already granted, or after the dialog for "cam1" if it is not.

So I want to replace the two fields with a queue of the events themselves. The event already carries everything a replay needs, so storing it avoids a second small class or two parallel lists. Replay keeps going through EventBus and does not call the handler directly, because that is how parked requests travel today and any other subscriber to this event keeps seeing them. An ArrayDeque fits: insertion at the tail, removal at the head, and no null elements, which is fine because an event is never null here.

Replaying needs a loop, not a single post. If the first replayed request finds its permission already granted, the device opens directly and no dialog follows, so no later result would come back to release the next request. The loop therefore continues while something is parked and no dialog is pending. As soon as a replayed request puts up a dialog, the loop stops, and the end of that dialog starts it again.

I also have to be careful about when a request leaves the queue. Posting from the main thread normally runs a MAIN subscriber before post returns, so the handler can park something during the replay. The present lines set the stored code to 0 after the post, which would wipe out anything parked in that window. Taking the event out with poll before it is posted removes that hazard: whatever is parked during the replay stays parked.

The loop cannot spin. The handler parks only when a dialog is pending, and that is the same condition that stops the loop, so I want one helper, _isPermissionDialogPending, to serve both places. If the post happens while the bus is already dispatching on this thread, the events are queued by the bus instead. The loop then drains the queue, and the handler parks again whatever arrives after a dialog opens, still in order.

Keeping every request creates a new annoyance if I stop there. Suppose the camera dialog for "cam1" is pending and "cam2" and "cam3" are waiting. If the user refuses, a plain queue would ask for the camera for "cam2" and then again for "cam3". The user has answered a question about the camera, not about one source, so a refusal should settle every waiting request that needs the same permission.

To do that I need to know which permission the ended request was about. The system callback gives a request code, but the not-notice callback takes no arguments. Remembering the permission in a field when the handler takes a request on covers both routes, since both end in _handleUnRequestedPermission. There I check whether that permission is granted now, with the same checkIsPermissionGratned call the result callback uses, and drop the matching entries if it is not.

Continue that example with an audio request as the last one to arrive. Today the slot holds only the audio request, so after the refusal audio is asked for and both cameras are lost by accident. With the new lines "cam2" and "cam3" are dropped on purpose and audio is asked for. If the user grants the camera instead, "cam1" opens from the result callback, "cam2" and "cam3" are replayed and find the permission granted, and then audio gets its turn.

One outcome differs even with a single waiting request. If the camera is refused while only "cam2" is parked, the present lines post it again and the user is asked about the camera a second time. With the new lines it is dropped. That follows from the same rule, and the user can still switch that camera on later, which sends a new request. A waiting request for the other permission is untouched by the refusal.

Repeats need a decision too. Someone who taps the microphone button three times during a camera dialog should not leave three audio requests behind. I compare request code and source ID and keep the first occurrence, so its place in the order does not move. The source ID may be null, since an audio request can be made without one, so the comparison goes through Objects.equals. Two different sources under the same code are not repeats, and both stay.

Codes the handler does not know map to no permission. They never match a refusal, and when replayed they fall through the handler's branches as they do now. One thing still has to be checked: whether the not-notice flag is already cleared when its click callback runs. If it is not, the loop stops at once and the requests wait until the next request ends. The present code would park the single request again and then reset it, so nothing gets worse there.

A test should pin down the order and the survivors. With audio pending, two camera sources parked and the camera already granted, ending the audio request should open both sources in order. With the camera not granted, only the first should raise a dialog. After a refused camera request, parked camera requests should be gone and a parked audio request should still be posted. The same request sent twice while a dialog is up should come back once. The comments that speak of a single parked request have to change along with the code.

@@ -5,8 +5,9 @@
  * meeting through that module. The module drives the activity back through the inner
  * MtgUIChangeListener, which hands over the root view once the join succeeds and switches
  * orientation, status bar, loading bar and transition overlay. Microphone and camera permission
- * requests arrive as events and are handled one at a time: while a dialog is pending, the newest
- * request is parked and replayed when the current one ends.
+ * requests arrive as events and are handled one at a time: while a dialog is pending, further
+ * requests are parked and replayed in order when the current one ends. A refusal also drops the
+ * parked requests that need the refused permission.
  */
 package tb.mtguiengine.mtgui.activity;
 
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import tb.mtgengine.mtg.MtgEngine;
 import tb.mtguiengine.mtgui.MtgUISDK;
@@ -81,12 +87,16 @@
     private TextView mGroupingName;
     private TextView mTransitionTitle;
     /**
-     * Together with mDelayedPermissionRequestCode, holds the single request that arrived while
-     * another permission dialog was pending; each new one overwrites the previous, and a code of 0
-     * means nothing is parked.
-     */
-    private String mDelayedLocalVideoSourceID;
-    private int mDelayedPermissionRequestCode;
+     * Requests that arrived while another permission dialog was pending, oldest first. The same
+     * request code and source ID are kept only once.
+     */
+    private final Deque<EventBusTypeOnRequestPermission> mParkedPermissionRequests = new ArrayDeque<>();
+    /**
+     * Permission needed by the request that was taken on last. When that request ends,
+     * _handleUnRequestedPermission uses it to find out whether the user refused, and resets it to
+     * null.
+     */
+    private String mRequestingPermission;
     /**
      * Set from the return value of the permission dialog helpers, and cleared by
      * _handleUnRequestedPermission after a system result or a not-notice click.
@@ -99,7 +109,8 @@
     private String mLocalVideoSourceID;
     /**
      * Clicking the not-notice dialog ends the current request the same way a system result does,
-     * which also releases any parked request.
+     * which also replays the parked requests, or drops those that need the permission that is
+     * still missing.
      */
     private MtgPermissionUtil.PermissionNotNoticeCallback mPermissionNotNoticeCallback = new MtgPermissionUtil.PermissionNotNoticeCallback() {
         @Override
@@ -165,21 +176,72 @@
         }
 
         // Runs for every request code, including unknown ones, so the requesting flag is always
-        // released and a parked request is replayed.
+        // released and the parked requests are replayed, or dropped if they need the permission
+        // that was just refused.
         _handleUnRequestedPermission();
     }
 
     /**
-     * Replays the parked request as a fresh event and then resets the code to 0, so each parked
-     * request is posted once.
+     * Ends the current request. If its permission is still missing, the parked requests that need
+     * the same permission are dropped, so the user is not asked the same question again. The rest
+     * are posted again, oldest first, until one of them brings up a dialog of its own.
      */
     private void _handleUnRequestedPermission() {
         // 延时处理权限
+        String endedPermission = mRequestingPermission;
+        mRequestingPermission = null;
         mIsPermissionRequesting = false;
-        if (mDelayedPermissionRequestCode != 0) {
-            EventBus.getDefault().post(new EventBusTypeOnRequestPermission(mDelayedPermissionRequestCode, mDelayedLocalVideoSourceID));
-            mDelayedPermissionRequestCode = 0;
-        }
+
+        if (endedPermission != null
+                && !MtgPermissionUtil.getInstance().checkIsPermissionGratned(this, endedPermission)) {
+            _dropParkedPermissionRequests(endedPermission);
+        }
+
+        // A replayed request whose permission is already granted shows no dialog, so no result
+        // would release the next one; the loop goes on until a dialog is pending. Each request
+        // leaves the queue before it is posted, because the handler may park during the post.
+        while (!mParkedPermissionRequests.isEmpty() && !_isPermissionDialogPending()) {
+            EventBus.getDefault().post(mParkedPermissionRequests.poll());
+        }
+    }
+
+    private boolean _isPermissionDialogPending() {
+        return mIsPermissionRequesting || MtgPermissionUtil.getInstance().isPermissionNotNoticeDlgShowing;
+    }
+
+    /**
+     * Adds the request at the end of the queue, unless the same one is already waiting; in that
+     * case the earlier one keeps its place.
+     */
+    private void _parkPermissionRequest(EventBusTypeOnRequestPermission event) {
+        for (EventBusTypeOnRequestPermission parked : mParkedPermissionRequests) {
+            if (parked.requestCode == event.requestCode && Objects.equals(parked.sourceID, event.sourceID)) {
+                return;
+            }
+        }
+        mParkedPermissionRequests.add(event);
+    }
+
+    private void _dropParkedPermissionRequests(String permission) {
+        Iterator<EventBusTypeOnRequestPermission> iterator = mParkedPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            if (permission.equals(_permissionForRequestCode(iterator.next().requestCode))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the system permission behind a request code, or null for an unknown code.
+     */
+    private String _permissionForRequestCode(int requestCode) {
+        if (requestCode == MtgPermissionUtil.PERMISSION_REQUEST_AUDIO) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (requestCode == MtgPermissionUtil.PERMISSION_REQUEST_VIDEO
+                || requestCode == MtgPermissionUtil.PERMISSION_REQUEST_VIDEO_ALL) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
     }
 
     private void startMeetingService() {
@@ -569,11 +631,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusTypeOnRequestPermission(EventBusTypeOnRequestPermission event) {
-        if (mIsPermissionRequesting || MtgPermissionUtil.getInstance().isPermissionNotNoticeDlgShowing) {
-            mDelayedPermissionRequestCode = event.requestCode;
-            mDelayedLocalVideoSourceID = event.sourceID;
+        if (_isPermissionDialogPending()) {
+            _parkPermissionRequest(event);
             return;
         }
+
+        // Remembered here because the not-notice callback does not say which request it ends.
+        mRequestingPermission = _permissionForRequestCode(event.requestCode);
 
         if (event.requestCode == MtgPermissionUtil.PERMISSION_REQUEST_AUDIO) {
             if (MtgPermissionUtil.getInstance().checkIsPermissionGratned(this, Manifest.permission.RECORD_AUDIO)) {
